A completion can be turned into a MemberInfo, but there is no way back. Once the user changes their profile, the completion we hold still carries the old member, and every caller that wants it current has to rebuild it by hand. We need to be able to apply an edited MemberInfo to an existing completion and get an updated completion. Values that the conversion to MemberInfo drops or defaults must not be lost or invented on the way, the auth token and auth type must remain the completion's own, and a completion without a member must stay without one. Existing conversions must give the same results as today.

The mapping here runs in one direction only. toNordeVexCompletion builds the domain completion from the DTO, and toMemberInfo turns its member into a MemberInfo. Nothing takes a MemberInfo and puts it back into a completion. A screen that edits the profile probably works on the MemberInfo, so after an edit the completion and the MemberInfo disagree about the same person.

A caller could write the reverse mapping itself, but it would easily get it wrong, because toMemberInfo loses information. Its comment says that anniversary3ModifyFlg and cardNo are not passed, and its code replaces a null anniversary1ModifyFlg or anniversary2ModifyFlg with true. A member rebuilt from the MemberInfo alone would have no card number to fill in, and it would claim a definite true where the server sent nothing. The knowledge of what is dropped and what is defaulted sits in this mapping, so the way back belongs beside it.

That rules out a plain MemberInfo to member conversion that mirrors toMemberInfo. Such a function has no source for cardNo and would have to return null for it. The operation has to start from the existing completion and lay the edited values over it. I therefore write it as an extension on NordeVexCompletion that takes the MemberInfo and returns a new completion, with a private extension on the member doing the field work. This is the same split that toNordeVexCompletion already uses for its sections.

I build both objects through their constructors with named arguments, as the existing mappers do. A copy call would be shorter, but it depends on the domain classes being data classes, which would still have to be checked. Spelling out each field also shows which side it comes from, and that is the whole point of this function.

The modify flags need the most care. Take a member with anniversary1ModifyFlg null and anniversary2ModifyFlg false. toMemberInfo gives true and false. If the user only changes lastName and I copy the flags straight back, the member ends up with true and false, so the null has silently become true. The rule I want is that a flag equal to what toMemberInfo would have produced counts as untouched, and then the stored value stays. With that rule the same example ends with null and false. If the MemberInfo instead arrives with false for the first flag, false differs from the default true and is stored.

This rule only holds while both directions agree on the default. Today the default is the literal true, written twice inside toMemberInfo. If I repeated it a third time in the way back, changing one of them later would break the comparison without any compile error. So I move it into one small private extension on Boolean?, let toMemberInfo call that for both flags, and let the comparison call it too. toMemberInfo still gives true for null and the stored value otherwise, so its results do not change.

The ordinary profile fields, such as the names, address, birthday, tel and the three anniversaries, come from the MemberInfo as they are, including nulls. It is tempting to fall back to the old value when the edited one is null, but then a user could never clear a field: an anniversary2 that was set and is now null would come back. toMemberInfo hands these fields over without defaults, so a null in the MemberInfo means either that the value was already missing or that it was removed, and null is the right result in both cases. The only renaming is loginTel, which goes back into logintel.

authToken and authType are the fields where I deliberately do not follow the MemberInfo, although toMemberInfo copies both into it. They describe the session and not the profile, and the completion also holds isAuthTokenExpired, which by its name speaks about that same token. Suppose the MemberInfo was made while the token was "a", and the completion at hand now has token "b". Taking the token from the MemberInfo would put "a" back next to an expiry value that belongs to "b". Keeping the member's own authToken and authType leaves the completion consistent with itself.

If the completion has no member, I leave it null through a safe call, in line with the way toNordeVexCompletion treats missing sections. Creating a member at that point would give one with no cardNo, and later code might take it for a complete member that the server had sent. The remaining sections, appFlyer, authentication, isAuthTokenExpired and note, move to the new completion untouched.

There is no check that the MemberInfo belongs to the same person as the completion. The MemberInfo gets no cardNo from toMemberInfo, and the other fields can all change during an edit, so there is nothing reliable to compare. That remains the caller's responsibility, which seems acceptable because the caller must have taken the MemberInfo from somewhere.

The header comment describes the flow of the whole mapping, so it has to mention the new direction. Its remark that toMemberInfo is the only step that puts defaults in place of nulls remains true, since the way back only compares against the default and never stores it in place of a null. I also add to the toMemberInfo comment where the two fields it drops survive, because that is where someone adding a field will look.

The most useful test is the round trip: a completion whose member has null and false for the first two flags, a cardNo and a non-null anniversary3ModifyFlg should come back with every member value equal after its unmodified MemberInfo is applied. Further cases should change lastName, clear anniversary2, turn a null flag into false, use a MemberInfo with a different authToken, and start from a completion with a null member. A small check that toMemberInfo still gives true for a null flag guards the shared default.

@@ -4,6 +4,8 @@
  * and note sections. Each nullable section is mapped through a safe call, so a missing section
  * stays null rather than becoming an empty object. toMemberInfo then turns an already mapped
  * member into a MemberInfo, and it is the only step here that puts defaults in place of nulls.
+ * withMemberInfo goes the other way: it lays an edited MemberInfo over an existing completion and
+ * keeps what toMemberInfo drops or defaults, so applying an unedited MemberInfo changes nothing.
  */
 package me.prilarel.domain.transform
 
@@ -18,6 +20,19 @@
 import me.prilarel.domain.pojo.NordeVexCompletionEvent
 import me.prilarel.domain.pojo.NordeVexCompletionMember
 import me.prilarel.domain.pojo.NordeVexCompletionNote
+
+/**
+ * The value an anniversary modify flag takes in a MemberInfo: the flag itself, or true when the
+ * member holds none.
+ */
+private fun Boolean?.orDefaultModifyFlg(): Boolean = this ?: true
+
+/**
+ * Gives the flag to store after an edit. An edited value equal to the one toMemberInfo produces
+ * counts as untouched, so a null flag stays null instead of turning into the default.
+ */
+private fun Boolean?.withEditedModifyFlg(edited: Boolean?): Boolean? =
+    if (edited == orDefaultModifyFlg()) this else edited
 
 /**
  * A null event in the DTO gives an app-flyer object whose event is null; the wrapper itself is
@@ -83,10 +98,25 @@
     )
 
 /**
+ * Returns a completion whose member carries the edited profile from memberInfo, while all other
+ * sections are passed through as they are. A completion without a member stays without one, since
+ * a MemberInfo alone is not enough to build a full member.
+ */
+fun NordeVexCompletion.withMemberInfo(memberInfo: MemberInfo): NordeVexCompletion =
+    NordeVexCompletion(
+        member = member?.withEditedProfile(memberInfo),
+        appFlyer = appFlyer,
+        authentication = authentication,
+        isAuthTokenExpired = isAuthTokenExpired,
+        note = note
+    )
+
+/**
  * Copies the member into a MemberInfo, but anniversary1ModifyFlg and anniversary2ModifyFlg become
  * true when they are null; for example, a member with anniversary1ModifyFlg = null and
  * anniversary2ModifyFlg = false gives true and false. anniversary3ModifyFlg and cardNo are not
- * passed here, and logintel is written to loginTel.
+ * passed here, and logintel is written to loginTel. The two fields left out survive an edit only
+ * because withMemberInfo takes them from the existing member.
  */
 fun NordeVexCompletionMember.toMemberInfo(): MemberInfo =
     MemberInfo(
@@ -97,11 +127,11 @@
         town = town,
         city = city,
         sex = sex,
-        anniversary1ModifyFlg = anniversary1ModifyFlg ?: true,
+        anniversary1ModifyFlg = anniversary1ModifyFlg.orDefaultModifyFlg(),
         prefName = prefName,
         lastNameKana = lastNameKana,
         firstNameKana = firstNameKana,
-        anniversary2ModifyFlg = anniversary2ModifyFlg ?: true,
+        anniversary2ModifyFlg = anniversary2ModifyFlg.orDefaultModifyFlg(),
         firstName = firstName,
         tel = tel,
         anniversary3 = anniversary3,
@@ -111,3 +141,35 @@
         authType = authType,
         authToken = authToken
     )
+
+/**
+ * Writes the profile fields of memberInfo over this member, nulls included, so a field that was
+ * cleared in the edit is null here too. cardNo and anniversary3ModifyFlg are kept because
+ * toMemberInfo does not pass them on; authToken and authType are kept because they belong to the
+ * session and not to the edited profile. loginTel is written back to logintel.
+ */
+private fun NordeVexCompletionMember.withEditedProfile(memberInfo: MemberInfo): NordeVexCompletionMember =
+    NordeVexCompletionMember(
+        birthday = memberInfo.birthday,
+        lastName = memberInfo.lastName,
+        zipCode1 = memberInfo.zipCode1,
+        zipCode2 = memberInfo.zipCode2,
+        town = memberInfo.town,
+        city = memberInfo.city,
+        sex = memberInfo.sex,
+        anniversary1ModifyFlg = anniversary1ModifyFlg.withEditedModifyFlg(memberInfo.anniversary1ModifyFlg),
+        prefName = memberInfo.prefName,
+        lastNameKana = memberInfo.lastNameKana,
+        firstNameKana = memberInfo.firstNameKana,
+        anniversary2ModifyFlg = anniversary2ModifyFlg.withEditedModifyFlg(memberInfo.anniversary2ModifyFlg),
+        firstName = memberInfo.firstName,
+        tel = memberInfo.tel,
+        cardNo = cardNo,
+        anniversary3ModifyFlg = anniversary3ModifyFlg,
+        anniversary3 = memberInfo.anniversary3,
+        anniversary2 = memberInfo.anniversary2,
+        anniversary1 = memberInfo.anniversary1,
+        logintel = memberInfo.loginTel,
+        authToken = authToken,
+        authType = authType
+    )
